The Music list treats imperfect files badly. An .mp3 whose duration tag is malformed (not a number, padded with spaces, or a decimal) disappears from the list entirely, even though it is playable. A title tag that is empty or only spaces produces a row with no visible title. A negative duration is passed straight to the formatter. A file the platform cannot open leaves its metadata retriever unreleased, and a folder whose name ends in ".mp3" is handed to the retriever as if it were a track.

Each playable track should get a readable row, and no native retriever should be left open.

Today loadTracks walks the Music folder and keeps every name ending in ".mp3", ignoring case. For each one it creates a MediaMetadataRetriever and calls setDataSource. It fills an AdHelper with the path, the title tag and the duration tag, adds it to tracks and only then calls release. Everything sits inside one try whose catch prints the stack trace and moves on to the next file. That structure makes the catch the only error handling, and it treats every problem before tracks.add the same way: the file is dropped.

That is right for a file the platform cannot read at all, and the comment above setDataSource says so. It is wrong for the duration tag. Long.parseLong rejects anything that is not a plain integer. A value with surrounding whitespace such as " 200000 " and a decimal form such as "200000.0" both throw NumberFormatException. The catch then discards a track whose audio is perfectly fine, and the user never sees it in the list. A negative integer, on the other hand, parses cleanly and reaches FileDirs.formatDuration unchanged. I would rather not depend on what that method does with a negative input.

The title has a milder problem. The fallback to file.getName() only triggers on null. If extractMetadata returns "" or a string of spaces, the row's text1 is blank. That row is still clickable, but the user cannot tell what it is.

Then there is the retriever. release sits after tracks.add inside the try. When setDataSource throws, which is exactly the unreadable-file case the catch exists for, release is never reached. When parsing throws, it is not reached either. Each such file leaves a native retriever behind until it happens to be finalized, and a Music folder full of broken downloads would pile these up during onCreate. Moving release into a finally block covers every path. release itself can throw on newer API levels, and the current code relies on the surrounding catch for that. So the call in finally needs its own small try/catch that prints the trace, in the same style the file already uses.

A directory whose name ends in ".mp3" passes the extension test today. It reaches setDataSource, which most likely throws, so it is probably skipped already, but only after creating a retriever for it and printing a stack trace. An isFile check right after the extension test skips it before any retriever exists. That keeps the stack traces meaningful for real read failures.

For the duration I will pull the parsing into a small private static helper, parseDurationMillis. It trims the value and tries Long.parseLong first. If that fails, it tries Double.parseDouble and rounds the result. Any result that is not a number, is infinite, or is zero or negative becomes 0, and text that is not a number at all also gives 0. The call site keeps its shape: the null check stays, so a missing tag still leaves the field at its default, and a present tag is now parsed leniently instead of failing. I considered catching NumberFormatException at the call site and simply not assigning. That would also keep the track, but it would leave the whitespace and decimal forms showing "00:00" when the real length is readable. It would also do nothing about negatives. A helper keeps the rules in one place and out of the loop body.

I am deliberately not widening what counts as unreadable. A file that setDataSource rejects is still skipped, and the catch stays where it is. The order of tracks is unchanged because files are still visited in listFiles order and appended as they succeed. That matters because onItemClick indexes tracks by row position, and the rows are built one per track in that same order. The click handler, the adapter keys and the RESULT_OK flow need no change. I am also not trimming non-blank titles. A title with leading spaces is the author's tag, and the only case I am fixing is the one that shows nothing.

Two examples show the difference. Take a file whose duration tag is "abc". Today Long.parseLong throws, the catch prints the trace and the track is never added, so the list is one row shorter. Afterwards parseDurationMillis returns 0, the track is added with its title, and the row shows "00:00", the same text the onCreate comment already gives for a track without duration metadata. Now take a file whose title tag is "" and whose duration tag is " 200000 ". Today the title stays empty and the padded duration throws, so again the file is dropped. Afterwards the title falls back to the file name and the trimmed value parses to 200000 ms. By the existing comment, that shows "03:20".

A duration of "-1" today becomes a duration of -1 and goes to formatDuration as is. Afterwards it becomes 0 and shows "00:00". "200000.6" today drops the file. Afterwards Math.round gives 200001 ms, which is still 200 whole seconds. Very large values are clamped by Math.round to Long.MAX_VALUE rather than overflowing.

Several comments become false and need mending. The loadTracks javadoc says a file whose metadata cannot be read is skipped. It should now say that only a file the platform cannot open is skipped, and that blank titles and malformed durations are tolerated. The comment at the duration call site says a non-numeric value drops the track, which is no longer true. The comment in onCreate about the default 0 should mention that malformed or non-positive durations also end up at 0. The file header can note that tag problems still yield a row.

A test should pin down the cases that change. The activity is already driven in tests through Robolectric.buildActivity(...).setup(), and its shadow retriever probably lets a test attach metadata to a path. The test should check that a file with a non-numeric duration still produces a row reading "00:00". It should check that a file with a blank title shows its file name, and that a negative duration shows "00:00". It should also check that a directory named like an .mp3 produces no row, and that a file the retriever rejects still produces no row, so that case keeps today's behaviour. Clicking the row for a file with a malformed duration should still publish that exact track through setMusicTrack, confirming that positions and tracks stay aligned.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-line list of the Music folder's .mp3 tracks. loadTracks fills tracks first, each
  * track becomes a row of title and mm:ss length, and a tap hands the track at that row's position
- * to the app.
+ * to the app. A readable file with a blank title or a malformed duration tag still gets a row.
  */
 package com.zalritor;
 
@@ -48,8 +48,8 @@
         for (AdHelper track : tracks) {
             Map<String, String> row = new HashMap<>();
             row.put("title", track.title);
-            // A track without duration metadata keeps the default 0 and shows "00:00"; 200000 ms
-            // is 200 s and shows "03:20".
+            // A track without usable duration metadata (missing, not a number, zero or negative)
+            // has 0 and shows "00:00"; 200000 ms is 200 s and shows "03:20".
             row.put("duration", FileDirs.formatDuration(track.duration));
             rows.add(row);
         }
@@ -72,7 +72,9 @@
 
     /**
      * One track per .mp3 file of the Music folder. The title falls back to the file name when the
-     * file has none; a file whose metadata cannot be read is skipped.
+     * file has none or only a blank one; a duration tag that cannot be read as milliseconds counts
+     * as 0 instead of dropping the track. Only a file the platform cannot open at all, or a folder
+     * named like an .mp3, is skipped. The retriever is released for every file, skipped or not.
      */
     private void loadTracks() {
         File musicFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
@@ -87,6 +89,11 @@
             if (!file.getName().toLowerCase().endsWith(".mp3")) {
                 continue;
             }
+            // A folder named like "Album.mp3" is not a track; it is skipped before any retriever
+            // is made for it.
+            if (!file.isFile()) {
+                continue;
+            }
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 // setDataSource throws for a file it cannot read; the catch then skips the file
@@ -95,20 +102,56 @@
                 AdHelper track = new AdHelper();
                 track.path = file.getAbsolutePath();
                 track.title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                if (track.title == null) {
+                // An empty or whitespace-only tag would give a row with no visible title, so it
+                // falls back to the file name just like a missing one.
+                if (track.title == null || track.title.trim().isEmpty()) {
                     track.title = file.getName();
                 }
                 String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 if (duration != null) {
-                    // The value is in milliseconds; a non-numeric one throws
-                    // NumberFormatException, caught below, so the track is dropped.
-                    track.duration = Long.parseLong(duration);
+                    // The value is in milliseconds; a malformed or non-positive one no longer
+                    // drops the track but leaves it at 0, shown as "00:00".
+                    track.duration = parseDurationMillis(duration);
                 }
                 tracks.add(track);
-                retriever.release();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Runs for skipped files too, so a file that setDataSource rejects no longer
+                // leaves its retriever unreleased.
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
+
+    /**
+     * Reads a duration tag in milliseconds. Surrounding whitespace is ignored and a decimal value
+     * such as "200000.0" is rounded; a value that is not a number, or is zero or negative, gives
+     * 0 so the row shows "00:00".
+     */
+    private static long parseDurationMillis(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try it as a decimal below.
+        }
+        try {
+            double millis = Double.parseDouble(trimmed);
+            if (Double.isNaN(millis) || Double.isInfinite(millis) || millis <= 0) {
+                return 0;
+            }
+            return Math.round(millis);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
